An animated drawable wrapped by this class always plays with whatever loop behaviour Glide gave it. Callers cannot ask for a GIF to play a fixed number of times, to follow the count stored in the file, or to loop without end. They would have to reach into the wrapped drawable themselves, and nothing records what was asked for. The wrapper should let the loop count be chosen when an animated drawable is wrapped, reject invalid counts right away, and expose the chosen count. Existing plain and animated wrapping must behave exactly as it does today.

The wrapper fixes its behaviour at construction. One constructor takes a plain Drawable and sets mode to 0. The other takes a GifDrawable and sets mode to 1. Every override then switches on mode. For the animated case the wrapper only prepares the first frame, stops and recycles, and reports size and class. It never configures playback, so the loop count is whatever the GifDrawable had when it was handed over.

That is a gap for a class whose job includes wrapping animated drawables. GifDrawable already has setLoopCount and the constants LOOP_FOREVER and LOOP_INTRINSIC. A caller who wants a banner GIF to play once cannot say so through the wrapper, and the wrapper keeps no record of any such request. Since mode is already a public final field chosen by the constructor, the natural shape is a second animated constructor that also takes a loop count and records it in a public final field of its own.

I apply the count in the constructor and not in initialize. The mode and the loop count are then both fixed from the moment the wrapper exists, which matches the class comment. The count also takes effect even if some code path draws the drawable without calling initialize first. Applying it in initialize would tie it to a lifecycle call whose callers I would still have to check.

The existing one-argument animated constructor must not start calling setLoopCount. With Glide 4, a fresh GifDrawable probably loops forever by default, while setLoopCount(LOOP_INTRINSIC) switches to the file's own count. So forcing "intrinsic" as a default would quietly change how every existing GIF plays. That constructor therefore leaves the drawable alone and records a sentinel, LOOP_COUNT_UNCHANGED, with the value -2. The plain-drawable constructor records the same sentinel, because a loop count means nothing there. The sentinel cannot collide with a real request. Glide's valid values are LOOP_FOREVER (-1), LOOP_INTRINSIC (0) and positive counts, and -2 is none of those.

Validation happens in the wrapper itself before setLoopCount is called. A count is rejected when it is at most 0 and is neither LOOP_FOREVER nor LOOP_INTRINSIC. Glide probably performs the same check, but I don't want to depend on its exact message or version. The explicit check also guarantees that passing LOOP_COUNT_UNCHANGED to the two-argument constructor fails loudly instead of silently meaning "leave it". The exception is an IllegalArgumentException that names the rejected value. The final fields are assigned after the check, and super(animatedDrawable) runs first as Java requires, so the drawable field is set before setLoopCount is called on animatedDrawable.

Some examples. Today, wrapping a GIF gives mode 1 and the GIF keeps its own loop behaviour, with no way to change it through the wrapper. With the new lines, new SwitchableDrawableWrapper(gif) still gives mode 1, leaves the GIF untouched, and reports loopCount as -2. new SwitchableDrawableWrapper(gif, 3) gives mode 1 and loopCount 3, and calls gif.setLoopCount(3). new SwitchableDrawableWrapper(gif, GifDrawable.LOOP_INTRINSIC) records 0 and defers to the file's count. new SwitchableDrawableWrapper(gif, -5) throws with a message that ends in -5. A plain drawable wrapper reports mode 0 and loopCount -2.

Nothing else in the file needs to move. recycle still stops and recycles the GifDrawable. initialize still prepares the first frame. getSize and getResourceClass do not depend on playback settings. The class comment gains a sentence about the optional loop count and what happens without one, and the existing animated constructor gets a short comment saying it leaves the loop count as Glide set it. All existing call shapes keep compiling because the one-argument constructors keep their signatures.

A test should pin down that the one-argument animated constructor never calls setLoopCount and reports the sentinel. It should check that the two-argument constructor forwards 1, LOOP_FOREVER and LOOP_INTRINSIC unchanged and stores them. It should also check that 0 is accepted while -2 and any value below -1 throw before the drawable is touched. Those checks need a GifDrawable that can be mocked or spied, since a real one requires a decoder.

Finally, the validation reuses Glide's constants by reference, GifDrawable.LOOP_FOREVER and GifDrawable.LOOP_INTRINSIC. Only the sentinel is new, so the wrapper does not hard-code Glide's numbers except the one value Glide leaves unused.

@@ -7,20 +7,54 @@
 /**
  * The mode is fixed by the constructor and selects the plain or animated behaviour in every
  * override.
+ *
+ * <p>An animated drawable can also be given a loop count when it is wrapped. Without one the
+ * drawable keeps whatever loop count Glide gave it.
  */
 public class SwitchableDrawableWrapper extends DrawableWrapper<Drawable> {
+    
+    /**
+     * Recorded as {@link #loopCount} when no loop count was requested, so the wrapped drawable
+     * plays as Glide configured it. Never a valid argument for the loop count constructor.
+     */
+    public static final int LOOP_COUNT_UNCHANGED = -2;
     
     // 0 wraps a plain drawable, 1 an animated one
     public final int mode;
     
+    // Loop count applied to an animated drawable, or LOOP_COUNT_UNCHANGED
+    public final int loopCount;
+    
     public SwitchableDrawableWrapper(Drawable drawable) {
         super(drawable);
         this.mode = 0;
+        this.loopCount = LOOP_COUNT_UNCHANGED;
     }
     
+    /**
+     * Wraps an animated drawable and leaves its loop count as Glide set it.
+     */
     public SwitchableDrawableWrapper(GifDrawable animatedDrawable) {
         super(animatedDrawable);
         this.mode = 1;
+        this.loopCount = LOOP_COUNT_UNCHANGED;
+    }
+    
+    /**
+     * Wraps an animated drawable that plays {@code loopCount} times. Pass
+     * {@code GifDrawable.LOOP_FOREVER} to repeat without end or {@code GifDrawable.LOOP_INTRINSIC}
+     * to follow the count stored in the file; any other value must be greater than 0.
+     */
+    public SwitchableDrawableWrapper(GifDrawable animatedDrawable, int loopCount) {
+        super(animatedDrawable);
+        if (loopCount <= 0 && loopCount != GifDrawable.LOOP_FOREVER
+                && loopCount != GifDrawable.LOOP_INTRINSIC) {
+            throw new IllegalArgumentException(
+                    "Loop count must be greater than 0, LOOP_FOREVER or LOOP_INTRINSIC, got " + loopCount);
+        }
+        this.mode = 1;
+        this.loopCount = loopCount;
+        animatedDrawable.setLoopCount(loopCount);
     }
     
     /**
